Launch power only comes in six coarse jumps. While the player pulls back, the speed stays flat over a stretch of the drag and then leaps by a sixth of the maximum, so a shot that needs a little more or less cannot be made. Please add an optional charging mode in which launch speed rises evenly with the drag between those jumps, still topping out at the same maximum. The rest of the game should be able to switch it on and off. It must be off by default, with today's speeds and the existing charge pictures unchanged.

The launch speed is computed in getSpeed as the hand state divided by six and multiplied by SPEED_MAX. The hand state is also the picture index for the charge, and getState only ever gives it whole values from 1 to 6. So the number that decides how far the panda flies is really an animation frame, and everything finer that the player does with a finger is thrown away before the speed is worked out.

The loss is easy to see with values. getState multiplies its argument by 1.5, truncates to d, and compares d with 20, 30, 40, 45, 50 and 55. An argument of 21 gives d = 31 and state 2, and an argument of 27 gives d = 40, which is still not above 40, so it is state 2 as well. Both launch at a third of SPEED_MAX. One more unit, 28, gives d = 42 and state 3, and the speed jumps to half. There is nothing in between for the player to pick.

What I want is a second quantity beside the hand state: the same level, plus how far d has moved towards the next threshold. At an argument of 21 it is 2.1, at 27 it is 3.0 and at 28 it is 3.4. Divided by six, those give 0.35, 0.5 and about 0.57 of SPEED_MAX instead of 0.33, 0.33 and 0.5. The value meets the next level exactly when d sits on a threshold, so the leaps disappear.

The simplest alternative is a straight line from d to speed, say d divided by the last threshold. I reject it because the present thresholds are uneven: ten apart at the low end, five apart at the top. A straight line would give d = 21 more than a third of the maximum, where today it gives a sixth, and weak shots would vanish. Interpolating between the existing thresholds keeps the feel of the charge, and the smooth speed is never below the stepped one for the same d.

Another alternative is to make the hand state itself fractional. That state picks pictures for the hand, and the head state, which gets the same level, is counted down in whole steps during the windup, so fractions there would probably break the drawing code. A separate field, charge_level, leaves the pictures alone. The head and hand go on receiving the same whole level they receive now.

Interpolation needs the thresholds as data, because it has to know the one below and the one above. Leaving the nested conditions in place and repeating the six numbers for the fraction would let the two drift apart. I therefore move them into one array, CHARGE_THRESHOLDS, and count how many of them d exceeds. The comparison stays strict, so d = 40 is level 2 and d = 41 is level 3, exactly as the conditions decide today.

The top needs care, since level 6 has no next threshold to measure towards. There the fraction is skipped and the charge is simply 6. An argument of 37 gives d = 55, which is level 5 with a full fraction, so it already reaches 6.0 in smooth mode while the stepped mode still gives five sixths. An argument of 38 gives d = 57 and full speed in both. The charge therefore never goes above 6, and the clamp in getSpeed remains a safeguard rather than something the new mode leans on.

At the bottom, a d of 20 or less currently changes neither state, so the previous values stay. I keep that and let the smooth charge stay put in the same case. This does mean that a finger jumping from an argument of 38 straight to 13 keeps its full charge in either mode. It is a questionable rule, but altering it would alter shots for players who never turn the option on, so it belongs in a separate decision.

The new field must be cleared wherever the charge is dropped, or an old pull could leak into a later shot. There are three such places: reset, where the measured drag is already zeroed; the branch of update where the player drags back inside the radius; and the start of the charge animation, where the hand state is zeroed. The last one matters because getSpeed gives 0 after that point today, and the smooth mode should give the same answer rather than the old charge. The test that marks a launch as valid still asks for a nonzero hand state, so it needs no change.

The switch is a static setter, setSmoothCharge, since the launcher is reached statically and a new one is probably created for each level. A static flag survives that, so a settings screen would set it once. The charge is recorded in both modes, so switching mid-drag takes effect at the next getSpeed call without waiting for another touch. I still have to check that getSpeed is called when the finger lifts, before the windup clears the charge, but the stepped mode depends on the same order.

Nothing changes for existing callers. Launcher builds this class through createNewLauncher with an x position and a y position, and that signature stays, as does the type of the shared instance. With the flag at its default, getSpeed reads the hand state and does the same arithmetic. The comments that say speed depends only on the hand state do become false, so the one at the top of the class file and the ones in getSpeed have to mention both sources.

A test should pin both modes. With the option off, arguments 21 and 27 must give equal speeds, and each side of every threshold must give the present state. With it on, 21 must be slower than 27, an argument of 28 must give 3.4 sixths of SPEED_MAX, and 38 must give exactly SPEED_MAX. It should also check that getSpeed gives 0 after a reset in smooth mode, and it should switch the option back off afterwards, because the flag is static and would otherwise carry over into other tests.

@@ -6,7 +6,7 @@
  * in the order onLaunch, onSetUp, onCharge, then ondeCharge together with onShot. While onLaunch
  * is set, touch moves feed getState and getAngle, which store a charge level and a unit direction.
  * update later turns these into the launch call, using the speed field that getSpeed fills from
- * the hand state.
+ * the hand state, or from the finer charge_level when setSmoothCharge has switched that on.
  */
 package com.zalrevex.pvnzoomfree;
 
@@ -31,6 +31,21 @@
 	 * before a touch counts as charging.
 	 */
 	static int RADIUS_FOR_TOUCH_ON_PANDA = 20;
+	/**
+	 * Scaled drag values that must be exceeded to reach the charge levels 1 to 6, in that order.
+	 * They must be ascending, because getState interpolates between neighbours.
+	 */
+	final static int[] CHARGE_THRESHOLDS = {20, 30, 40, 45, 50, 55};
+	/**
+	 * When false, the launch speed has one fixed value per charge level. When true, it also grows
+	 * between the levels.
+	 */
+	private static boolean smooth_charge = false;
+	/**
+	 * Charge from 0 to 6 including the fraction on the way to the next level. It is written by
+	 * getState in both modes, but getSpeed reads it only in the smooth one.
+	 */
+	float charge_level;
     final int stepMusik;
     long now=0;
     public static long mLastTime=0;
@@ -55,7 +70,18 @@
 		super.reset();
 		// Clears the last measured drag distance so the next round starts from no charge.
 		delta = 0;
+		charge_level = 0;
 		launcher.panda_hand.angle = 90;
+	}
+	
+	/**
+	 * Chooses how the launch speed follows the drag: in six steps (false, the default) or evenly
+	 * between those steps (true). The choice is shared by all launchers and is used from the next
+	 * getSpeed call on. The charge pictures are the same in both modes.
+	 */
+	public static void setSmoothCharge(boolean smooth)
+	{
+		smooth_charge = smooth;
 	}
 	  
 	/** Creates the punk papa panda launcher and its parts */
@@ -153,29 +179,33 @@
 		// Scales the given value by 1.5, truncated. Example: 40 gives d = 60, which is above 55,
 		// so the state is 6.
 		int d = (int)(1.5 * delta);
-		// Head and hand always get the same level, from 1 to 6. When d is 20 or less, both states
-		// keep their previous values.
-		if (d>55) { launcher.panda_head.state = 6; launcher.panda_hand.state = 6;}
-		else
-			if(d>50) { launcher.panda_head.state = 5; launcher.panda_hand.state = 5;}
-			else
-				if(d>45) { launcher.panda_head.state = 4; launcher.panda_hand.state = 4;}
-				else
-					if(d>40) {launcher.panda_head.state = 3; launcher.panda_hand.state = 3;}
-					else
-						if(d>30) { launcher.panda_head.state = 2; launcher.panda_hand.state = 2;}
-						else
-							if(d>20) {launcher.panda_head.state = 1; launcher.panda_hand.state = 1;}
+		// The level is the number of thresholds that d exceeds.
+		int level = 0;
+		while (level<CHARGE_THRESHOLDS.length && d>CHARGE_THRESHOLDS[level]) level++;
+		
+		// When d is 20 or less, both states and the smooth charge keep their previous values.
+		if (level==0) return;
+		
+		// Head and hand always get the same level, from 1 to 6.
+		launcher.panda_head.state = level;
+		launcher.panda_hand.state = level;
+		
+		// Adds the part of the way to the next threshold. Example: d = 42 is level 3 and two
+		// fifths of the way from 40 to 45, so the charge is 3.4. The last level has no next one.
+		charge_level = level;
+		if (level<CHARGE_THRESHOLDS.length)
+			charge_level += (float)(d-CHARGE_THRESHOLDS[level-1])/(CHARGE_THRESHOLDS[level]-CHARGE_THRESHOLDS[level-1]);
 	}
 	
 	@Override
 	public void getSpeed()
 	{
-		// Speed is linear in the hand state: state 3 gives half of SPEED_MAX, and state 6 gives
-		// all of it. The charge phase of update zeroes the hand state, so calling this after that
-		// point yields 0.
-		speed = launcher.panda_hand.state/6.0f*SPEED_MAX;
-		// The clamp only matters if the hand state ever exceeds 6.
+		// Speed is linear in the charge, which is the whole hand state or, in smooth mode, the
+		// level with its fraction: 3 gives half of SPEED_MAX, and 6 gives all of it. The charge
+		// phase of update zeroes both sources, so calling this after that point yields 0.
+		float charge = smooth_charge ? charge_level : launcher.panda_hand.state;
+		speed = charge/6.0f*SPEED_MAX;
+		// The clamp only matters if the charge ever exceeds 6.
 		if (speed>SPEED_MAX)
 			speed=SPEED_MAX;
 
@@ -231,6 +261,7 @@
 					// A drag back inside the radius drops the charge. It restores the rest pose
 					// with the same offsets as createNewLauncher, and returns the hand to
 					// DEFAULT_ANGLE.
+					charge_level = 0;
 					launcher.panda_hand.state 	= 0;
 					launcher.panda_head.state 	= 0;
 					launcher.back_wheel_position.set(launcher.position.x+60,launcher.position.y+37);
@@ -280,7 +311,8 @@
 				tick -= 25;
 				
 				// The hand state is cleared once the animation starts, so the hand frame no longer
-				// shows the charge level.
+				// shows the charge level. The smooth charge is dropped together with it.
+				charge_level = 0;
 				launcher.panda_hand.state= 0;
 				state++;
 
